Today the express feed ad only lands in its container if setAdCallback happens to have been called. If the host never sets a callback, rendering still starts and its result is dropped.

Binding the same ad a second time asks the SDK to render again. The new result is then added to the new container while the view may still belong to the old one. createView always returns null, even after a successful render. destroy leaves the rendered view inside the host's layout.

The ad should keep its rendered view for reuse and move it cleanly between containers. Placement should work with or without a callback.

Right now the whole rendering pipeline hangs off setAdCallback. That method is the only place that calls setExpressInteractionListener, and onRenderSuccess is the only code that ever touches the container. bindTo just stores adContainer and calls adData.render(). So the outcome depends on call order and on whether a callback exists at all. The comment inside setAdCallback even admits it: without setAdCallback, bindTo still starts rendering, but nothing adds the result to the container. The ad is built in the service and handed out, so callers probably differ in whether they ever set a callback.

The second weakness is that the rendered view is never kept. It arrives as the `view` parameter of onRenderSuccess, gets added to adContainer, and the entity forgets it. Every bindTo therefore calls render() again, even when a perfectly good view already exists. Suppose bindTo(A) has rendered into A and then bindTo(B) is called. render() runs a second time, and on success B.removeAllViews() and B.addView(view, params1) run. If the SDK hands back the same view object it already produced, which is probably what an express ad does, that view still has A as its parent. addView then fails with Android's "child already has a parent" IllegalStateException. Nothing ever detaches it from A.

createView returns null unconditionally, so a caller that wants to place the ad itself has no way to reach the rendered view. destroy only calls adData.destroy(), so the rendered view stays in whatever container it was put in, pointing at a destroyed ad.

I want the listener installed once, in the constructor, and independent of the callback. setAdCallback then only stores the callback in a field. Each listener method reads that field at the moment of the event, copying it into a local `callback` before the null check so that the body keeps its current shape. One listener for the entity's lifetime also means repeated setAdCallback calls stop replacing the SDK listener, and the last callback given is simply the one that gets notified.

Another option the code suggests is to keep installing the listener in setAdCallback and also install a bare one from bindTo when none exists. That keeps two code paths that must stay in sync, and the order problem stays, just spread over more places. It is simpler for the constructor to own the listener and for everything else to use fields.

The rendered view goes into a `renderedView` field, set in onRenderSuccess. Placement moves out of the anonymous listener into a private placeRenderedView method. It reads adContainer and renderedView, returns if either is null, detaches the view from its current parent, then clears the container and adds the view. It uses the same wrap-content FrameLayout.LayoutParams centred both ways as today. Detaching is done by a small static helper that checks whether getParent() is a ViewGroup and calls removeView. That needs an import of android.view.ViewParent. The same helper serves destroy.

bindTo becomes a small decision. It still stores the container first, since the existing comment about synchronous delivery during render() still holds. If adData is null it returns. If a rendered view already exists, it calls placeRenderedView instead of rendering again. Otherwise, if no render is in flight, it sets a `renderRequested` flag and calls render(). The flag is set before render() on purpose: if the SDK reports failure synchronously, onRenderFail can clear it right away and leave a consistent state. If bindTo is called again while a render is still pending, no second render starts. Only the container is replaced, so the eventual success places the view into the most recent container. That is what the caller asked for last.

onRenderFail clears `renderRequested`, so a later bindTo retries rendering instead of being blocked for good. The failure is still reported as onAdClose without message or code. I am keeping that mapping and its comment, because changing what the host's callback receives is a separate decision. onAdClicked and onAdShow forward exactly as before.

setAdCallback gets one extra behaviour. If rendering has already succeeded when the callback arrives, it calls onAdRender on the new callback once. Otherwise a host that sets its callback after bindTo, for example when an ad is reused from a cache, would wait for a render event that already happened. A callback set before the render completes sees onAdRender exactly once, from the listener, just as now.

createView now returns renderedView. It is null until a render succeeds, which matches today's null, and the rendered express view afterwards. The context parameter stays unused. I am not building a fresh view there, since express ads are rendered by the SDK and there is nothing meaningful to create.

destroy detaches the rendered view from its parent, clears renderedView, adContainer, adCallback and the request flag, and then calls adData.destroy() as before. Dropping the callback reference means a late SDK event after destroy goes nowhere. Any event would otherwise reach a host that has already moved on. The view leaving the host's layout is a visible change, and the note names it.

Comments that the new structure makes false have to be fixed. The file header talks about "the listener installed by setAdCallback". The adContainer field comment talks about "the render-success callback". The bindClickViews comment says clicks come through the listener installed by setAdCallback. The placement comment inside setAdCallback goes away with the code it described. Each gets rewritten to describe the constructor-installed listener and the stored callback.

Two examples pin the behaviour down, and a test should cover both. First, with no setAdCallback at all, bindTo(A) followed by a render success leaves A empty today. Under the new lines it leaves A holding exactly one child, the rendered view, centred. Second, bindTo(A), success, then bindTo(B): today this triggers a second render() and risks the parent exception. Under the new lines render() is called once in total, A ends with no children, and B holds the view. Further tests should check these cases. A render failure followed by bindTo calls render() again. Two bindTo calls before success call render() once and place into the second container. setAdCallback after success gets onAdRender immediately. createView returns null before success and the view after. destroy leaves the former container empty.

The single construction call in the service still compiles and behaves the same. The constructor signature is unchanged, and the only addition is the listener being installed there.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK express ad as a FeedAd whose content is rendered by the SDK and placed into a host
- * container. bindTo remembers the container and starts rendering, and on render success the
- * listener installed by setAdCallback swaps the container's children for the rendered view. The
- * descriptive getters (title, images, button text, logo, id and types) return null or 0, and
- * several binding hooks do nothing.
+ * container. The SDK listener is installed once at construction and forwards events to whatever
+ * callback setAdCallback last supplied. bindTo remembers the container and starts rendering at
+ * most once at a time; once rendering has succeeded, the rendered view is kept, so a later bindTo
+ * moves it into the new container instead of rendering again. The descriptive getters (title,
+ * images, button text, logo, id and types) return null or 0, and several binding hooks do nothing.
  */
 package com.syridor.inside.csj.entity;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -25,24 +27,43 @@
 public class CsjFeedAdEntity extends FeedAd<TTNativeExpressAd> {
 
     /**
-     * Set by bindTo and read by the render-success callback; while it is null, the rendered view
-     * is not attached anywhere.
+     * Set by bindTo and read whenever the rendered view is placed; while it is null, the rendered
+     * view is not attached anywhere.
      */
     private ViewGroup adContainer;
+
+    /** The callback last passed to setAdCallback; the SDK listener reads it at each event. */
+    private FeedAdCallback adCallback;
+
+    /** The view delivered by the last successful render, kept until destroy. */
+    private View renderedView;
+
+    /** True from the moment render() is called until it fails, so bindTo does not render twice. */
+    private boolean renderRequested;
 
     public CsjFeedAdEntity(TTNativeExpressAd adData, int source, String slotId, int minutesOfValidity) {
         super(adData, source, slotId, minutesOfValidity);
+        installInteractionListener();
     }
 
     @Override
     public void destroy() {
+        if (renderedView != null) {
+            // Take the ad out of the host's layout so nothing shows a destroyed ad.
+            detachFromParent(renderedView);
+            renderedView = null;
+        }
+        adContainer = null;
+        adCallback = null;
+        renderRequested = false;
         if (adData != null) {
             adData.destroy();
         }
     }
 
     /**
-     * Does nothing; clicks are reported only through the listener installed by setAdCallback.
+     * Does nothing; clicks are reported only through the SDK listener installed at construction,
+     * which forwards them to the callback given to setAdCallback.
      */
     @Override
     public void bindClickViews(ViewGroup adContainer, View clickView, FeedAdCallback callback) {
@@ -54,7 +75,15 @@
         // Stored before render() is called so that the success callback finds it, even if that
         // callback is delivered during render().
         this.adContainer = adContainer;
-        if (adData != null) {
+        if (adData == null) {
+            return;
+        }
+        if (renderedView != null) {
+            // Already rendered: move the existing view instead of asking the SDK again.
+            placeRenderedView();
+        } else if (!renderRequested) {
+            // Marked before render() so that a failure delivered during render() can clear it.
+            renderRequested = true;
             adData.render();//调用render方法进行渲染
         }
     }
@@ -71,7 +100,8 @@
 
     @Override
     public View createView(Context context) {
-        return null;
+        // The SDK builds the view; it exists only once rendering has succeeded.
+        return renderedView;
     }
 
     @Override
@@ -96,50 +126,86 @@
 
     @Override
     public void setAdCallback(FeedAdCallback callback) {
-        if (adData != null) {
-            // Placement depends on this listener: without setAdCallback, bindTo still starts
-            // rendering, but nothing adds the result to the container.
-            adData.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, int type) {
-                    if (callback != null) {
-                        callback.onAdClick();
-                    }
-                }
-
-                @Override
-                public void onAdShow(View view, int type) {
-                    if (callback != null) {
-                        callback.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                    if (callback != null) {
-                        // A render failure is reported to the callback as onAdClose, without the
-                        // SDK's message or code.
-                        callback.onAdClose();
-                    }
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                    if (callback != null) {
-                        callback.onAdRender();
-                    }
-
-                    if (adContainer != null) {
-                        // Clearing first keeps the container holding exactly one ad view even if
-                        // render succeeds more than once; the view is centred both ways at its own
-                        // wrap-content size.
-                        adContainer.removeAllViews();
-                        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                        adContainer.addView(view,params1);
-                    }
-                }
-            });
+        this.adCallback = callback;
+        if (callback != null && renderedView != null) {
+            // Rendering finished before this callback existed; tell it once so it does not wait
+            // for an event that has already happened.
+            callback.onAdRender();
+        }
+    }
+
+    /**
+     * Installs the one SDK listener for this ad. Placement no longer depends on setAdCallback:
+     * events are forwarded to whatever callback is set at the time they arrive.
+     */
+    private void installInteractionListener() {
+        if (adData == null) {
+            return;
+        }
+        adData.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                FeedAdCallback callback = adCallback;
+                if (callback != null) {
+                    callback.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                FeedAdCallback callback = adCallback;
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                // Allow a later bindTo to try rendering again.
+                renderRequested = false;
+                FeedAdCallback callback = adCallback;
+                if (callback != null) {
+                    // A render failure is reported to the callback as onAdClose, without the
+                    // SDK's message or code.
+                    callback.onAdClose();
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                renderedView = view;
+                FeedAdCallback callback = adCallback;
+                if (callback != null) {
+                    callback.onAdRender();
+                }
+                placeRenderedView();
+            }
+        });
+    }
+
+    /**
+     * Puts the rendered view into the container last given to bindTo, if both exist.
+     */
+    private void placeRenderedView() {
+        ViewGroup container = adContainer;
+        View view = renderedView;
+        if (container == null || view == null) {
+            return;
+        }
+        // The view may still sit in an earlier container; it must leave it before joining another.
+        detachFromParent(view);
+        // Clearing first keeps the container holding exactly one ad view even if it is placed
+        // more than once; the view is centred both ways at its own wrap-content size.
+        container.removeAllViews();
+        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        container.addView(view,params1);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
